Message metadata keeps each To and Cc recipient as a bare address string, so a display name that came with the message has nowhere to go. A message list or detail view built on this class can only show raw addresses.

Let each To and Cc recipient carry an optional display name next to its address. Callers should be able to add recipients singly or as a whole list, read them back in order, and get a text to show that falls back to the address. An empty name counts as no name. Existing address-only calls and results must stay as they are.

The recipient data in this class is two lists of strings, toAddresses and ccAddresses. The builder holds the same two lists, the constructor copies and wraps them, and the getters hand them out. At no step is there room for anything but the address, so a converter that reads "Ann Lee" with ann@example.com can record ann@example.com and has to drop the rest.

That is a limit of the model and not of any one converter. The program has converters for several mail services, and they all start from builder(). Each probably gets names along with recipient addresses from its source, though I still have to check that one by one. Whatever they receive, the place to make room for it is here, because a name that cannot be stored here cannot reach a list view later.

The cheapest idea is to put the name inside the existing string, something like Ann Lee <ann@example.com>. I reject it. getToAddresses promises addresses, and any caller that compares or sends to those strings would suddenly meet a different format. It would also force every reader to parse text that the writer had in separate parts a moment earlier.

A second idea is a parallel list of names beside each address list. This keeps the old lists untouched, but it relies on two lists staying in step. The builder lets callers append one address at a time and also replace the whole list, so every one of those methods would have to maintain both sides, and one slip would pair a name with the wrong person. Duplicates are allowed, so a map keyed by address does not work either: two entries with the same address can have different names.

So I make the pair a value of its own: a small nested Recipient with an address and an optional name. The builder holds lists of Recipient, and they are the only source of truth. The constructor takes copies of them and derives the plain address lists from those copies through addressesOf. Order, count and duplicates then match by construction, because there is one entry per recipient and one pass over them.

I derive the address lists once, in the constructor, and keep them in the existing fields. Computing them in the getter would also be correct, but it would build a new list on every call where today the same one comes back each time. Recipient has only final String fields, so sharing its instances between the builder and built messages is safe, and copying the list is enough to detach the two.

Existing callers must notice nothing. addToAddress("ann@example.com") now goes through addToRecipient with a null name, and getToAddresses still returns a read-only list holding ann@example.com. Null addresses are accepted today and stay in the list, so Recipient accepts a null address as well and addressesOf passes it through. Rejecting it would be a new exception in a path where the comment on the append methods promises no checks.

The replacing methods need the same care. Today toAddresses copies the caller's list with the ArrayList constructor, and a null list throws NullPointerException before the field is assigned. In withoutNames the call to addresses.size() throws the same exception for null, also before the assignment, so the earlier recipients survive a failed call as they do now. The comment there names the ArrayList constructor as the origin of the exception, which stops being true, so I reword it. It should also say that replacing discards names, since a call to toAddresses after addToRecipient wipes both parts.

Take a concrete case. A converter has Ann Lee at ann@example.com and an unnamed bob@example.com. Under the present lines it calls addToAddress twice, and getToAddresses gives ann@example.com, bob@example.com, with the name gone. Under the new lines it calls addToRecipient("ann@example.com", "Ann Lee") and addToAddress("bob@example.com"). getToAddresses gives exactly the same two strings, while getToRecipients gives two entries whose getDisplayName values are Ann Lee and bob@example.com.

A missing name can arrive as null or as an empty string, depending on the source. If I stored both as they come, every view would need two checks, and one that forgot the second would print a blank recipient. The Recipient constructor therefore turns an empty name into null. With addToRecipient("bob@example.com", "") getName returns null and getDisplayName returns bob@example.com. I do not trim or treat spaces as empty; a name with content is kept exactly as given. If both address and name are null, getDisplayName is null, which simply reflects an entry that holds nothing.

For whole lists I add toRecipients and ccRecipients to the builder, matching the pair that already exists for addresses. Here a null element is different from a null address: there is no object to ask for an address, so it would only fail later, inside the constructor, far from the mistake. copyOf checks each element with Objects.requireNonNull and fails at the call that passed it. Because the copy is complete before the field is assigned, a rejected list leaves the earlier recipients in place. No present caller can hit this, as the methods are new.

I leave Bcc alone. It would be a third kind of recipient with its own question of which sources expose it at all, and it is not needed to stop losing names. The nested type makes it easy to add later. I also leave the converters alone: until they pass names, every entry reads back with a null name and the fallback shows the address, so views can move to the new getters before the converters do.

One thing to check outside this class is whether anything turns these objects into JSON or a similar form by walking the getters. If so, two more properties would show up in that output. It is probably harmless, since the existing ones keep their names and values, but it is worth a look before relying on it.

A test should pin the compatibility first: mixed addToAddress and addToRecipient calls give getToAddresses in insertion order, with duplicates and a null address kept, and the list still refuses modification. Next come the names: null and "" both read back as null, getDisplayName falls back to the address, and toAddresses after addToRecipient leaves only unnamed entries. Then the isolation: adding to the builder after build() changes neither the recipients nor the addresses of the built message. Last, toRecipients with a null element throws NullPointerException and the previously added recipients are still there on the next build(). The Cc side deserves the same cases, since a copied line that points at the wrong list is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * Callers set fields fluently, then build() checks that an id is present and passes the builder to
  * the private constructor, which copies each value across. The constructor substitutes NORMAL
  * importance when none was given and wraps fresh copies of the recipient lists, so later changes
- * to the builder never reach a built instance.
+ * to the builder never reach a built instance. Each recipient is an address with an optional
+ * display name; the plain address lists are derived from those entries.
  */
 package com.aspose.email.services.bridge.common.model;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /** Lightweight metadata for a mail message — no body, no attachment bytes. */
 public final class MailMessageInfo {
@@ -33,6 +35,12 @@
     private final MessageImportance importance;
     private final long size;
     private final String preview;
+    /**
+     * Recipients in insertion order, each with its display name when one was supplied. The two
+     * address lists hold the same entries in the same order, reduced to the address.
+     */
+    private final List<Recipient> toRecipients;
+    private final List<Recipient> ccRecipients;
     private final List<String> toAddresses;
     private final List<String> ccAddresses;
     private final String folderId;
@@ -55,8 +63,11 @@
         // Copying before wrapping detaches the instance from the builder. Adding to the builder's
         // list after build() leaves this list unchanged, and attempts to modify the returned list
         // throw UnsupportedOperationException.
-        this.toAddresses = Collections.unmodifiableList(new ArrayList<>(builder.toAddresses));
-        this.ccAddresses = Collections.unmodifiableList(new ArrayList<>(builder.ccAddresses));
+        this.toRecipients = Collections.unmodifiableList(new ArrayList<>(builder.toRecipients));
+        this.ccRecipients = Collections.unmodifiableList(new ArrayList<>(builder.ccRecipients));
+        // Derived from the copies above, so addresses and recipients always line up by index.
+        this.toAddresses = addressesOf(this.toRecipients);
+        this.ccAddresses = addressesOf(this.ccRecipients);
         this.folderId = builder.folderId;
     }
 
@@ -85,6 +96,13 @@
      */
     public List<String> getToAddresses() { return toAddresses; }
     public List<String> getCcAddresses() { return ccAddresses; }
+
+    /**
+     * The same recipients as getToAddresses(), in the same order, with their display names. The
+     * returned list is read-only and never null.
+     */
+    public List<Recipient> getToRecipients() { return toRecipients; }
+    public List<Recipient> getCcRecipients() { return ccRecipients; }
     public String getFolderId() { return folderId; }
 
     @Override
@@ -95,7 +113,37 @@
                 "', from='" + fromAddress + "', received=" + receivedDate + '}';
     }
 
+    /** Reduces recipients to a read-only list of addresses; a null address is kept as null. */
+    private static List<String> addressesOf(List<Recipient> recipients) {
+        List<String> addresses = new ArrayList<>(recipients.size());
+        for (Recipient recipient : recipients) {
+            addresses.add(recipient.getAddress());
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     public static Builder builder() { return new Builder(); }
+
+    /** One addressee of a message: an address and, when known, a display name. Immutable. */
+    public static final class Recipient {
+        private final String address;
+        private final String name;
+
+        public Recipient(String address, String name) {
+            this.address = address;
+            // A missing name may arrive as null or as "", so both are stored as null and callers
+            // need only one check.
+            this.name = name == null || name.isEmpty() ? null : name;
+        }
+
+        public String getAddress() { return address; }
+
+        /** Display name, or null if none was supplied. */
+        public String getName() { return name; }
+
+        /** Text for list display: the name when there is one, otherwise the address. */
+        public String getDisplayName() { return name != null ? name : address; }
+    }
 
     public static final class Builder {
         private String id;
@@ -115,11 +163,11 @@
         private long size = -1L;
         private String preview;
         /**
-         * Builder-owned mutable lists: addToAddress appends to them, while toAddresses replaces
-         * them wholesale.
-         */
-        private List<String> toAddresses = new ArrayList<>();
-        private List<String> ccAddresses = new ArrayList<>();
+         * Builder-owned mutable lists: addToAddress and addToRecipient append to them, while
+         * toAddresses and toRecipients replace them wholesale.
+         */
+        private List<Recipient> toRecipients = new ArrayList<>();
+        private List<Recipient> ccRecipients = new ArrayList<>();
         private String folderId;
 
         public Builder id(String id) { this.id = id; return this; }
@@ -139,15 +187,27 @@
         /**
          * Appends without checks, so duplicates and null entries are kept in insertion order.
          */
-        public Builder addToAddress(String address) { this.toAddresses.add(address); return this; }
-        public Builder addCcAddress(String address) { this.ccAddresses.add(address); return this; }
-        /**
-         * Replaces rather than merges, so any addresses added earlier are discarded. The caller's
-         * list is copied, so later edits to it are not seen. Passing null throws
-         * NullPointerException from the ArrayList constructor.
-         */
-        public Builder toAddresses(List<String> toAddresses) { this.toAddresses = new ArrayList<>(toAddresses); return this; }
-        public Builder ccAddresses(List<String> ccAddresses) { this.ccAddresses = new ArrayList<>(ccAddresses); return this; }
+        public Builder addToAddress(String address) { return addToRecipient(address, null); }
+        public Builder addCcAddress(String address) { return addCcRecipient(address, null); }
+        /**
+         * Appends an address together with its display name. A null or empty name records the
+         * address alone, exactly as addToAddress does.
+         */
+        public Builder addToRecipient(String address, String name) { this.toRecipients.add(new Recipient(address, name)); return this; }
+        public Builder addCcRecipient(String address, String name) { this.ccRecipients.add(new Recipient(address, name)); return this; }
+        /**
+         * Replaces rather than merges, so any recipients added earlier are discarded, names
+         * included. The caller's list is copied, so later edits to it are not seen. Passing null
+         * throws NullPointerException.
+         */
+        public Builder toAddresses(List<String> toAddresses) { this.toRecipients = withoutNames(toAddresses); return this; }
+        public Builder ccAddresses(List<String> ccAddresses) { this.ccRecipients = withoutNames(ccAddresses); return this; }
+        /**
+         * Replaces and copies like toAddresses, but keeps display names. A null list or a null
+         * entry throws NullPointerException and leaves the earlier recipients in place.
+         */
+        public Builder toRecipients(List<Recipient> toRecipients) { this.toRecipients = copyOf(toRecipients); return this; }
+        public Builder ccRecipients(List<Recipient> ccRecipients) { this.ccRecipients = copyOf(ccRecipients); return this; }
 
         /**
          * A builder can be reused: each build() takes its own copy of the recipient lists, so
@@ -159,5 +219,21 @@
             if (id == null || id.isEmpty()) throw new IllegalArgumentException("id is required");
             return new MailMessageInfo(this);
         }
+
+        private static List<Recipient> withoutNames(List<String> addresses) {
+            List<Recipient> recipients = new ArrayList<>(addresses.size());
+            for (String address : addresses) {
+                recipients.add(new Recipient(address, null));
+            }
+            return recipients;
+        }
+
+        private static List<Recipient> copyOf(List<Recipient> recipients) {
+            List<Recipient> copy = new ArrayList<>(recipients.size());
+            for (Recipient recipient : recipients) {
+                copy.add(Objects.requireNonNull(recipient, "recipient"));
+            }
+            return copy;
+        }
     }
 }
